When a major line is tapped, or "more major lines" is opened, the search uses the date widget's date as it is, even if that date is already in the past, for example after the screen was left open overnight. History entries already get a past date replaced by the current moment with a notice. The major line paths should behave the same way, so users are never sent to a search for a day that has passed.

Today there are two ways the top screen's major line handlers start a search from its own widget. Neither path checks the date. The history path in onClickSearchHistory does check it: when DateUtils.isBeforeToday reports the condition's date as past, it swaps in Calendar.getInstance().getTime(), shows route_search_summary_past_time_message and writes the date to the data manager. The widget is set up once in onCreateView, so its date can go stale while the fragment stays alive, and the major line paths then search a past day silently.

I want one private helper that returns the widget's date, or the current moment when DateUtils.isBeforeToday says it is past. In the past case it also stores the new date through setHighwayRouteSearchTime and shows the same toast the history path uses. Both major line handlers call it in place of reading the widget's date directly. I keep the helper next to those two handlers. I could also rewrite onClickSearchHistory to use it, but that path works on the history condition's own date and changes that object in place, so I leave it as it is and keep its behaviour exactly. showRouteSearchResultSummary runs right after the widget's init in the same view creation, so its date cannot be stale, and I leave it alone too.

Storing the replaced date matters because the comment in onClickMajorLine says the data manager already holds the widget's date. Once the date is replaced, that is no longer true, so the helper writes the new one, and I change the comment to say so. The band is untouched and still comes only from the widget. The widget itself keeps showing the old date until it is initialised again. It probably reads the data manager then, but that still has to be checked. No widget setter is used here because none is called in this class. The helper needs java.util.Date, so that import is the second place I change.

For an example, say the widget holds yesterday's date and the user taps a major line. Today the condition's date is yesterday and no toast appears. With the change, condition.date is the current moment, the toast is shown, and the data manager's highway search time is the current moment. If the widget holds a time later today or any future date, isBeforeToday should report false, and both paths pass the widget's date through unchanged with no toast, as they do now. The same holds for onClickMoreMajorLine, whose major line screen now gets the current moment in place of yesterday.

A test should fix the widget date to yesterday and check that showHighwayBusSearch and showHighwayBusMajorLine receive a date that is not before today, that the toast is shown once and that setHighwayRouteSearchTime gets the same date. A second case with a future widget date should check that the date passes through unchanged, with no toast and no call to setHighwayRouteSearchTime.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -235,8 +236,8 @@
         condition.start = start;
         condition.goal = goal;
         // Date and band come from the widget, whose update has already written them to the data
-        // manager, so they are not stored again here.
-        condition.date = mCondition.getSearchDate();
+        // manager; only a past date replaced by getValidSearchDate is stored again.
+        condition.date = getValidSearchDate(activity);
         condition.timeZone = mCondition.getSearchTimeZone();
 
         activity.getRouteActionHandler().showHighwayBusSearch(condition);
@@ -248,8 +249,24 @@
         if (activity == null) {
             return;
         }
-        // Passes the widget's current date and band to the major line screen.
-        activity.getRouteActionHandler().showHighwayBusMajorLine(mCondition.getSearchDate(), mCondition.getSearchTimeZone());
+        // Passes the widget's current date, or now if it is past, and band to the major line screen.
+        activity.getRouteActionHandler().showHighwayBusMajorLine(getValidSearchDate(activity), mCondition.getSearchTimeZone());
+    }
+
+    /**
+     * Returns the widget's date, or the current moment when DateUtils.isBeforeToday reports it as
+     * past; in that case the new date is stored in the data manager and a toast is shown.
+     */
+    private Date getValidSearchDate(final IMapActivity activity) {
+        final Date date = mCondition.getSearchDate();
+        if (!DateUtils.isBeforeToday(date)) {
+            return date;
+        }
+
+        final Date now = Calendar.getInstance().getTime();
+        activity.getDataManager().setHighwayRouteSearchTime(now);
+        activity.showToast(R.string.route_search_summary_past_time_message);
+        return now;
     }
 
     @Override
